The tap handler for downloading a sent video message builds its whole confirmation dialog inline, three levels deep inside the permission and downloading checks. It also wraps a negative button that only closes the dialog in its own anonymous listener. The handler should be easier to follow, with unchanged behaviour.

Today `onClick` does three things. It checks `item.isDownloading()`, then the storage permission, and only inside both checks does it create an `AlertDialog.Builder`, set the title and message, attach the positive and negative buttons, and show it. Those twelve dialog lines sit at the deepest indentation. They hide the simple branching: already downloading shows a Snackbar, no permission asks for storage access with the tag "video", otherwise confirm. The negative button gets an anonymous `DialogInterface.OnClickListener` whose only job is `dialog.cancel()`. An AlertDialog button closes its dialog after a click anyway. The builder sets no cancel listener, so calling `cancel()` instead of letting the dialog dismiss has no visible effect.

I move the dialog construction into a private method on this listener and leave one call in its place. This keeps the check order intact. I could instead flatten the whole method into early returns, but that re-indents and rewrites every branch, including the Snackbar part, which is fine as it is. The extracted method can pass plain `this` to `VideoDownloadDialogListener`. The qualified `VideoDownloadClickListener.this` was only needed inside nested code, and it is still the same object. The negative button gets a null listener. Once the anonymous class is gone, the `DialogInterface` import is unused and goes too. I update the comment about the negative button so it explains why null is enough.

Nothing a caller sees changes. The adapter still builds the listener with the same three arguments. `VideoDownloadDialogListener` still reads `owner.item` and `owner.adapter` from the same instance. Take an item with `getSize()` returning "2.4 MB" and permission granted. Before and after, the dialog shows the `string_393` title and the message `string_506`, then "2.4 MB", then `string_535`, separated by single spaces. Tapping the positive button reaches `VideoDownloadDialogListener` with this listener. Tapping the negative button closes the dialog and leaves `item.isDownloading()` false.

A test should pin down a few things. With permission granted and the item idle, the dialog's negative button closes it without marking the item downloading. The positive button marks it downloading. A downloading item still shows the Snackbar without checking permission.

@@ -10,7 +10,6 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -41,18 +40,7 @@
         // an in-progress download shows the Snackbar even if permission was revoked meanwhile.
         if (!item.isDownloading()) {
             if (ContextCompat.checkSelfPermission(adapter.mContext, WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(adapter.mContext, 0);
-                builder.setTitle(R.string.string_393);
-                builder.setMessage(adapter.mContext.getString(R.string.string_506) + " " + item.getSize() + " " + adapter.mContext.getString(R.string.string_535));
-                builder.setPositiveButton(R.string.string_578, new VideoDownloadDialogListener(VideoDownloadClickListener.this));
-                // The negative button only cancels the dialog; no item state has been changed at
-                // this point.
-                builder.setNegativeButton(R.string.string_591, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showDownloadDialog();
             } else
                 adapter.requestStorageAccessPermission("video");
         } else {
@@ -63,4 +51,15 @@
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
+
+    private void showDownloadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.mContext, 0);
+        builder.setTitle(R.string.string_393);
+        builder.setMessage(adapter.mContext.getString(R.string.string_506) + " " + item.getSize() + " " + adapter.mContext.getString(R.string.string_535));
+        builder.setPositiveButton(R.string.string_578, new VideoDownloadDialogListener(this));
+        // A null listener still closes the dialog when the negative button is tapped; no item
+        // state has been changed at this point.
+        builder.setNegativeButton(R.string.string_591, null);
+        builder.show();
+    }
 }
